The active test screen keeps overwriting its table as new readings arrive, so a technician cannot keep an interesting set of values on screen long enough to read or print it. Tapping a table row currently does nothing. Let a tap on any row hold the readings as they stand, and a second tap return to live readings, showing the newest set that arrived meanwhile. It must be obvious at a glance that the table is held. A print-out made during a hold should carry the held values and the time the hold began, not the time of printing.

The event handler on this screen has a single behaviour: every StringLists event goes straight to refreshValues with its codes, titles and units. Nothing lets the user say that the set now on screen is the one they care about. If a value peaks and falls back, the peak is gone with the next event, and a print started a moment later shows the lower figure, because the print handlers read whatever list refreshValues last put into values.

The natural place for the control is already wired. onCreate installs an OnItemClickListener on the list, and its onItemClick body is empty, with a comment saying that row clicks are not handled. A tap on the table therefore has no meaning today, and giving it one takes nothing away from anybody. It also needs no new widget, so the layout and the button grid can stay out of this. I make the tap a toggle: one tap holds, the next releases, whichever row is hit.

The hold itself belongs in onEventMainThread, ahead of the call to refreshValues. While valuesHeld is true the event is stored in pendingLists and the method returns. Because refreshValues is what replaces values, stopping before it keeps the table and the print handlers on the same readings. Blocking only the redraw would be worse: the table would stand still while values moved on underneath, and a print-out would disagree with the screen.

Another option is to unregister from EventBus during a hold and register again on release. I decide against it. Events sent in between would be lost, so after release the table would show old readings until the next event came along, and onDestroy would have to cope with a screen that may or may not be registered. Keeping the subscription and parking the event avoids both problems.

Only the newest event is worth keeping. refreshValues replaces values whole, so replaying a queue would just flash through sets that are already out of date. One reference is enough, and each new arrival overwrites it. On release setValuesHeld clears valuesHeld first, then takes the parked event out and passes it to onEventMainThread, so it follows the same path as a live one. If nothing arrived during the hold, pendingLists is null and the table simply stays as it is.

A small example shows the difference. Suppose a row reads 85 and the technician taps it, after which events bring 91 and then 78. With the present code the tap is ignored, the row goes to 91 and then 78, and a print gives 78. With the new code the row stays at 85, a print gives 85, and pendingLists holds first the event with 91 and then the one with 78. The second tap shows 78, and 91 never appears.

Printing brings up a second matter. Both print handlers build their date line from DateUtil.currentDateTime() at the moment the button is pressed. For live values that is right, but for held ones it would be misleading. If the hold starts at 10:15:02 and the print button is pressed at 10:15:40, the present expression would put 10:15:40 above readings taken 38 seconds earlier. So setValuesHeld records the date line when the hold begins, and dateLine returns that recorded text while valuesHeld is true and a fresh one otherwise. In the example the held print-out carries 10:15:02.

Both print handlers have to use dateLine, since which one the user meets depends on the button layout, and a correct time from only one of them would be a trap. The text keeps its form in both cases: the current date and time followed by "\r\n", exactly the expression used now. With no hold the print-out is therefore the same as today. The popup handler's remark that a failed date line falls through to the toast also stays true, because only the source of that string differs.

The user also has to see that the table is held, otherwise a still table looks like a lost connection. I dim the list with setAlpha, to 0.5 while held and back to 1.0 on release. A toast would need a translated string resource, which lives outside this class, and it would vanish after a moment while the hold goes on. Dimming lasts exactly as long as the state it stands for, and the values should still be readable at that level, though that is worth a look on a real device.

Threading needs no extra care. The subscriber uses ThreadMode.MAIN, and list clicks are delivered on the main thread as well, so valuesHeld, pendingLists and heldDateLine are only touched there. An event cannot slip in halfway through a release. The flag starts out false, so a newly opened screen behaves live until someone taps it.

Two things still have to be checked. onItemClick only fires if the rows contain no view that takes focus or clicks for itself; the rows are probably plain text, but the adapter decides that. The held readings also rely on the sender building fresh lists for each event instead of refilling the same ones, which is probably the case given that values takes over the event's list. I also leave the item buttons alone: pressing one during a hold does not release it, and the dimmed table tells the user why nothing moves.

A test should pin down the sequence more than the looks. After one tap, two events must leave values unchanged, and the second tap must apply the second event and never the first. A hold and release with no event in between must leave values as they were. Another check should hold at one time, print at a later one, and expect the earlier time in the date line from either print button, then release and expect the current time again. Without any tap, each event should reach refreshValues at once, as it does now.

@@ -3,7 +3,9 @@
  * in the launching Intent, plus a grid of buttons labelled from the report's items. onCreate fills
  * the lists through loadData, builds the buttons through setupButtons, then gives the lists to
  * ActiveTestAdapter and keeps that adapter's Handler, so later StringLists events reach the table
- * through refreshValues. With fewer than seven labels every item button and a print button go
+ * through refreshValues. A tap on a table row holds the readings on screen and the next tap
+ * releases them; meanwhile only the newest event is kept back. With fewer than seven labels
+ * every item button and a print button go
  * straight into the main area. Otherwise a single row ends in an up button that opens a popup
  * holding all labels, a print button and a down button that closes it. Item buttons hand their
  * index to ActivityState as two bytes and raise its enabled flag, while print buttons send the
@@ -61,10 +63,25 @@
 	private ListView listView;
 	private ActiveTestAdapter adapter;
 	/**
-	 * values is replaced whole by refreshValues, so the print handlers read the latest values
-	 * while names and units keep what loadData put in.
+	 * values is replaced whole by refreshValues, so the print handlers read the values on screen,
+	 * live or held, while names and units keep what loadData put in.
 	 */
 	private ArrayList<String> names, values, units;
+	/**
+	 * True from one tap on the table until the next. New events do not reach refreshValues while
+	 * it is set, so the table and the print handlers stay on the same readings.
+	 */
+	private boolean valuesHeld = false;
+	/**
+	 * Newest event that arrived during a hold, or null if none did. Older ones are dropped, since
+	 * each event replaces the values whole.
+	 */
+	private StringLists pendingLists = null;
+	/**
+	 * Date line taken when the hold started; print-outs made during the hold carry it, so the
+	 * time belongs to the readings and not to the moment of printing.
+	 */
+	private String heldDateLine = "";
 	private ArrayList<String> itemLabels;
 	private Bundle extras;
 	private DiagReport activeTestData;
@@ -424,7 +441,7 @@
 				// shows the not-connected toast.
 				if (PrinterController.queryConnectionState() == 3)
 				{
-					String data = DateUtil.currentDateTime() + "\r\n";
+					String data = dateLine();
 					// Each stage runs only if the previous printText returned true; a failed date
 					// or header line falls through to the same toast. Each row is the name, two
 					// spaces, then value and unit joined directly.
@@ -629,7 +646,7 @@
 						PrinterController.printLineBreak();
 					}
 
-					data = DateUtil.currentDateTime() + "\r\n";
+					data = dateLine();
 					if (PrinterController.printText(data))
 					{
 						data = getString(R.string.ds_show_title_name_Text) + "  ";
@@ -713,12 +730,13 @@
 		// The handler must be taken before EventBus registration below, since each event goes
 		// through refreshValues, which posts to it.
 		handler = adapter.getHandler();
-		// 列表项点击不做处理
+		// 点击任意列表项：锁定当前数值，再次点击恢复实时刷新
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				setValuesHeld(!valuesHeld);
 			}
 		});
 		
@@ -743,12 +761,51 @@
 
 	/**
 	 * ThreadMode.MAIN delivers on the main thread, so refreshValues swaps values on the same
-	 * thread the print handlers read it from.
+	 * thread the print handlers read it from. During a hold the event only waits in pendingLists;
+	 * row taps arrive on this thread too, so the hold needs no locking.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(StringLists event)
 	{
+		if (valuesHeld)
+		{
+			pendingLists = event;
+			return;
+		}
 		refreshValues(event.getCodes(), event.getTitles(), event.getUnits());
+	}
+
+	/**
+	 * Starts or ends a hold. The table is dimmed for as long as the hold lasts; ending it shows
+	 * the newest event that arrived meanwhile, if there was one.
+	 */
+	private void setValuesHeld(boolean held)
+	{
+		valuesHeld = held;
+		// 锁定时列表变暗
+		listView.setAlpha(held ? 0.5f : 1.0f);
+
+		if (held)
+		{
+			heldDateLine = DateUtil.currentDateTime() + "\r\n";
+		}
+		else if (pendingLists != null)
+		{
+			// valuesHeld is already false here, so the event takes the normal path.
+			StringLists latest = pendingLists;
+			pendingLists = null;
+			onEventMainThread(latest);
+		}
+	}
+
+	/**
+	 * First line of a print-out: the start of the hold while one is on, otherwise the current time.
+	 */
+	private String dateLine()
+	{
+		if (valuesHeld)
+			return heldDateLine;
+		return DateUtil.currentDateTime() + "\r\n";
 	}
 
 	@Override
